The preview test covers only a single preview that is stopped by one shake. Nothing checks what happens when the user previews the same item again afterwards. A second preview could reuse the released player, fail to register a new shake listener, or leave a stale listener behind so that two stack up. Any of these regressions would pass today.

I want coverage that a preview can be started again after a shake ends it. The new preview must get a fresh player streaming the same URL and exactly one listener. That preview must stay alive at rest and also end when the device is shaken.

The single test today does everything inline. It starts the server and the app, and registers an accelerometer with the shadow sensor manager. It asks the server for the download URL of id 1, registers 60000 ms of media info for that data source and installs a create listener that records every MediaPlayer. It then chooses "quiet room" with PREVIEW and waits until exactly one player is playing. After checking the data source, it sends five readings near rest, checks that the player still plays and that one listener is registered, sends one hard reading of 18, 12 and gravity, and checks that the player reached END and that no listeners remain.

That proves one lifecycle, but the interesting part of a shake-to-stop feature is what it leaves behind. After the shake the app has released the player and unregistered its listener. A user who then previews again depends on the app building a new player, since a released MediaPlayer cannot be restarted. The app must also register a new listener and must not have left an old one registered. None of this is exercised. The likeliest bugs are a listener that is registered on each preview but unregistered only under some condition, and a player field that is not cleared on release. Both would show up only on the second round.

To test that without copying forty lines, the setup has to be shared. I move the app, sensor manager shadow, accelerometer and URL into fields and turn the device setup into a helper, startDevice. That helper does what the first half of the current test does: start the server and app, add the accelerometer, fetch the URL, register the media info and install the create listener. The player list becomes a final field initialised per instance. JUnit creates a fresh test instance for each method, so each test gets its own list. The create listener is set inside each test's startDevice, so it captures that test's list. The static media info map and the create listener are probably reset between tests by the runner, and each test re-registers both anyway.

Starting a preview becomes a second helper, startPreview, that takes the index of the player it expects. It chooses "quiet room" with PREVIEW and waits until players.size() equals index + 1 and players.get(index) is playing. It then asserts that this player's data source is the download URL, and returns the player. With index 0 this is exactly the wait and the data-source assertion of today's test. With index 1 the wait demands that a second player was created and that it is the one playing. If the app tried to reuse the released player, no second player would appear and the wait could not succeed.

The rest and shake readings become two small helpers, rest and shake, so both tests send the same values. Rest sends the same five readings of 0.3, 0.2 and GRAVITY_EARTH, and shake sends the one reading of 18, 12 and GRAVITY_EARTH. The explanatory comments in the first test stay where they are and remain accurate, because they describe what the helpers send.

The existing test keeps every check it has. It still asserts the data source, that the player plays after the rest readings, that one listener is registered, that the player is in END after the shake, and that the listener list is empty. The only difference is that it refers to the returned player instead of players.get(0), which is the same object. The comment on the create listener says the wait proves exactly one player was made. With two waits and two possible counts, I reword it to say the waits prove how many were made, so it stays true.

The new test, previewCanBeStartedAgainAfterAShake, runs the first lifecycle to its end. It asserts END and an empty listener list, then starts a second preview with index 1. There I assert that the first player is still in END, so the second choice has not resurrected or touched it, and that exactly one listener is registered. The count of one is the key check. Zero would mean the second preview has no shake handling at all. Two would mean an old listener survived the first shake, which the empty-list assertion just before it makes unlikely. A new listener registered twice would also give two. After the rest readings the second player must still be playing with one listener. After a second shake it must be in END with no listeners left, and players.size() must be 2, so no extra player was created along the way.

Some concrete values show the difference. Suppose the app registers its listener on every preview but only unregisters the one it last stored. Under the current lines nothing catches this, because only one preview ever happens. Under the new test the first shake leaves the list empty, the second preview makes it 1, and the final shake must empty it again, so a mismatch surfaces as a failed count. Suppose instead the app keeps a player field and calls start on it again. The current lines never reach that code. In the new test players.size() stays 1, the wait for size 2 is never satisfied, and the test does not pass.

I considered a test for playback that runs to completion without a shake, which is another path that ought to unregister the listener. That needs driving the shadow player's clock or its completion callback. Which looper the app creates its player on probably decides whether that works, and this would still have to be checked. The repeat scenario uses only calls the file already makes, so it is the safer coverage to add now.

Edge cases: the @After method still stops the server. The field is assigned first thing in startDevice, so the teardown sees the same server as before. The lambda in startPreview captures the index parameter, which is effectively final. The media info is registered once per test, and the second player sets the same data source, so the same entry applies to it. startPreview declares throws Exception because the wait and choice already need it, like the old test method.

The class comment at the top describes only the one scenario. I extend it with a sentence saying that the preview is also started again after a shake and that the new player must get its own listener. That way the comment matches what the file now checks.

@@ -3,7 +3,8 @@
  * MediaPlayer and stop it once the device is shaken. The test supplies what the host lacks, an
  * accelerometer and media info for that URL, and records every MediaPlayer created. It then feeds
  * accelerometer readings through the shadow sensor manager and checks the player's state and the
- * registered listeners.
+ * registered listeners. A second test previews again after the shake and checks that the new
+ * player gets a single listener of its own and is stopped by the next shake as well.
  */
 package com.welvatro.threepm.service;
 
@@ -48,22 +49,28 @@
     private static final int PREVIEW = 1;
 
     private MusicServer server;
+    private BaseApp app;
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+    private String url;
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void previewPlaysUntilTheDeviceIsShaken() throws Exception {
+    /**
+     * Starts the server and the app and supplies the host's part: a device with an accelerometer,
+     * and media info for the streamed URL. Every MediaPlayer created afterwards lands in players.
+     */
+    private void startDevice() throws Exception {
         server = TestSupport.startServer(null);
-        BaseApp app = TestSupport.startApp();
-        // The host's part: a device with an accelerometer, and media info for the streamed URL.
+        app = TestSupport.startApp();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
-        String url;
         // Asks the server for the URL of id 1 just as the app would, so the media info below is
         // registered for exactly the source the app will set; the host name must resolve to the
         // local server.
@@ -72,30 +79,77 @@
         }
         // The media is 60000 ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each player as it is created, so the wait below proves exactly one was made.
+        // Records each player as it is created, so the waits below prove how many were made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
 
+    /**
+     * Chooses the preview and waits until the player with the given index, counted from the first
+     * one created in this test, plays; that player must stream the download URL.
+     */
+    private MediaPlayer startPreview(int index) throws Exception {
         // Lower case on purpose: MusicServer lowercases both the query words and the titles, so
         // this still finds "Quiet Room".
         TestSupport.choose(app, "quiet room", PREVIEW);
-        TestSupport.waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        TestSupport.waitFor(() -> players.size() == index + 1 && players.get(index).isPlaying());
+        MediaPlayer player = players.get(index);
+        assertEquals(DataSource.toDataSource(app, Uri.parse(url)), shadowOf(player).getDataSource());
+        return player;
+    }
 
-        assertEquals(DataSource.toDataSource(app, Uri.parse(url)), shadowOf(players.get(0)).getDataSource());
+    @Test
+    public void previewPlaysUntilTheDeviceIsShaken() throws Exception {
+        startDevice();
+        MediaPlayer player = startPreview(0);
         // Five readings near rest, with gravity on z and little on x and y: the player must keep
         // playing and its single listener must stay registered.
-        for (int i = 0; i < 5; i++) {
-            shadowSensors.sendSensorEventToListeners(reading(accelerometer, 0.3f, 0.2f, SensorManager.GRAVITY_EARTH));
-        }
-        assertTrue(players.get(0).isPlaying());
+        rest();
+        assertTrue(player.isPlaying());
         assertEquals(1, shadowSensors.getListeners().size());
 
         // One hard reading ends the preview: the player reaches END, the state after release(),
         // and the listener is unregistered.
+        shake();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void previewCanBeStartedAgainAfterAShake() throws Exception {
+        startDevice();
+        MediaPlayer first = startPreview(0);
+        shake();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(shadowSensors.getListeners().isEmpty());
+
+        // A second preview of the same item needs a fresh player, since a released one cannot be
+        // restarted, and exactly one fresh listener: none would leave it unstoppable, two would
+        // mean a listener was left behind or registered twice.
+        MediaPlayer second = startPreview(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(1, shadowSensors.getListeners().size());
+
+        rest();
+        assertTrue(second.isPlaying());
+        assertEquals(1, shadowSensors.getListeners().size());
+
+        shake();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        assertEquals(2, players.size());
+    }
+
+    /** Five readings near rest, with gravity on z and little on x and y. */
+    private void rest() {
+        for (int i = 0; i < 5; i++) {
+            shadowSensors.sendSensorEventToListeners(reading(accelerometer, 0.3f, 0.2f, SensorManager.GRAVITY_EARTH));
+        }
+    }
+
+    /** One hard reading, enough to end a preview. */
+    private void shake() {
         shadowSensors.sendSensorEventToListeners(reading(accelerometer, 18f, 12f, SensorManager.GRAVITY_EARTH));
-
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertTrue(shadowSensors.getListeners().isEmpty());
     }
 
     private static android.hardware.SensorEvent reading(Sensor sensor, float x, float y, float z) {
